While the hot video list pages in more entries, the bottom of the list gives no sign of what is happening. Nothing shows that a page is loading. A page that cannot be read fails silently and is only tried again if the user happens to scroll once more. The "到底了" toast appears only when the last row's bottom lands on one exact pixel, so most users never see it. The list should end with a visible row that shows whether a page is loading, has failed, or whether everything has arrived. Tapping that row after a failure should request the failed page again.

Paging in this tab lives in three places. The scroll listener, when the list comes to rest near its end, bumps startIndex by pagerLength and calls getVideoList. getVideoList refuses to send while loadingData or loadedAllData is set. parseVideoList clears loadingData, marks loadedAllData on a short or null page, and either rebuilds the list at offset 0 or appends. None of this reaches the screen except the rows themselves. While a page is in flight the user sees the same last row, with nothing to say that more is coming.

Failure is quieter still. When parseVideoList throws a JSONException, the handler catch prints the stack trace and, for a later page, moves startIndex back by one page. For example, a failed page at offset 64 leaves startIndex at 32. The next idle scroll near the end moves it to 64 again. That retry only happens if the user scrolls again while the last visible position is at least getCount() - 2. A user already looking at the end has no reason to do that and no hint that anything went wrong.

The end of the list is signalled by a toast. It fires only when loadedAllData is set, the last visible position reaches getCount(), and the last child's bottom equals exactly screenHeight minus dip2px(78) minus stateHeight. Any difference in bar heights, rounding of the dip conversion or overscroll breaks that equality, and then the toast never shows. It is the wrong tool for a state that should stay visible as long as the list is at its end.

I want a footer row at the bottom of the list that reflects the paging state: "上拉加载更多" when more may follow, "正在加载..." while a request is out, "加载失败，点击重试" after a page fails, and "到底了" once a short page has arrived. A footer fits the list view, which already carries a header, and it needs no extra layout resource. A plain TextView built in code with AbsListView.LayoutParams, centred text, a grey colour and padding from DisplayUtil.dip2px is enough and matches how the file already converts dips. I keep the current state in an int with a few named values and put all text changes in one setFooterState method. That way the handler, getVideoList and parseVideoList each set a state in one call.

I add the footer once in createView, right after the list view is set up and before getLocalVideos can call setAdapter. Older list views reject a footer added after an adapter. addHeaderView later removes and re-adds only the header and sets a fresh adapter. The list view keeps its footer infos across setAdapter, so the footer survives every rebuild without being added again. If neither local nor server data ever yields rows, no adapter is set and the footer stays off screen, which is fine.

The footer takes a list position, so the position arithmetic needs a fresh look. Today, with 40 rows, positions run from 0 for the header to 40. With the footer, position 41 belongs to it. The trigger compares getLastVisiblePosition with listAdapter4TabVideo.getCount() - 2, and that getCount is our own adapter's row count, so the threshold stays at 38 and paging fires where it did before. The comment above that check describes positions 0 to 40 and needs to mention the footer.

The item click listener is the other place the footer shows up. It maps position - 1 into mHappyVideoInfos. A tap on the footer would land on position 41 with 40 rows and index past the end of the list. The listener therefore has to recognise the footer view first. If the footer is in the failed state, a tap retries. In any other state it does nothing. Rows keep their current mapping.

Retrying needs to know which page failed. Undoing the rollback from the current startIndex is ambiguous. A startIndex of 0 after a failure could mean the first page failed, or that page 32 failed and was rolled back. So the catch records startIndex in a failedStartIndex field before the existing rollback. It also sets the failed state. A tap then restores startIndex to that value and calls getVideoList. With the example above, a failure at 64 leaves startIndex 32 and failedStartIndex 64. The tap sends offset 64 again, and a successful reply appends, because startIndex is above 0. A failure at offset 0, whether a first load or a pull-to-refresh, retries at 0 and so replaces the list as a refresh would. The scroll-driven retry keeps working exactly as now, because the rollback stays.

parseVideoList clears failedStartIndex as soon as parsing succeeds, so a later tap cannot resend a page that has since arrived through scrolling. At its end it sets the footer to "到底了" when loadedAllData is true and to the idle text otherwise. getVideoList sets the loading state right after it claims loadingData, so the footer never shows loading for a request that was refused. A refresh at offset 0 also shows the loading text at the bottom. That is harmless, and it correctly clears an earlier "到底了", because refreshVideoList resets loadedAllData.

The advance-and-send step in the scroll listener moves into a small loadNextPage method that keeps the existing guard, so startIndex only moves when a request will really go out. The retry method refuses while loadingData is set or when no failed page is recorded. If loadedAllData were somehow set, getVideoList would still refuse, and that cannot happen after a failure anyway. A failed request was only sent while loadedAllData was false, and the catch does not touch it.

The pixel-exact toast block goes away entirely, since the footer now carries the end-of-list message. That leaves HappyContentsParentActivity and ToastUtil unused in this file, so their imports go. Color, Gravity and TextView come in. setFooterState tolerates a missing footer. hasNetWorkAction can probably be called by the owning tab before createView has run, and getVideoList then sets the state before any footer exists.

For callers nothing changes in signature or behaviour. The owning tab still constructs the view and calls setAdView, viewResume, hasNetWorkAction and releaseResource as before. The only outward difference is on screen: a footer row replaces the rare toast. The request parameters, page size and offsets sent to the server stay as they are.

A test should pin down a few things. With 40 rows the footer sits at position 41, and a last visible position of 38 still triggers one request. A JSONException at offset 64 leaves startIndex at 32, shows the failed text, and a footer tap resends offset 64 and then appends. A failure at offset 0 retried by tap rebuilds the list rather than appending. A 20-item page shows "到底了", and further scrolls send nothing. Tapping the footer in the idle or loading state never opens a video and never throws.

@@ -11,14 +11,16 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fenrivik.happycamera.R;
-import com.fenrivik.happycontents.HappyContentsParentActivity;
 import com.fenrivik.happycontents.HappyContentsView;
 import com.fenrivik.happycontents.ScrollListView;
 import com.fenrivik.happycontents.activities.HappyContentsMainActivity;
@@ -31,7 +33,6 @@
 import com.fenrivik.happycontents.entities.HappyAd;
 import com.fenrivik.happycontents.entities.HappyVideoInfo;
 import com.fenrivik.happycontents.util.DisplayUtil;
-import com.fenrivik.happycontents.util.ToastUtil;
 import com.fenrivik.happycontents.util.http.HttpUtil;
 import com.fenrivik.happycontents.views.HeaderVideoListHot;
 import com.umeng.analytics.MobclickAgent;
@@ -64,12 +65,16 @@
 					parseVideoList(msg.obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A later page that can't be read is asked for again on the next scroll.
+					// Remember which page failed so that a tap on the footer asks for it again.
+					failedStartIndex = startIndex;
+					// A later page that can't be read is asked for again on the next scroll or
+					// on a tap on the footer.
 					if (startIndex > 0) {
 						// For example, a failed page at offset 64 sets startIndex back to 32, and
 						// the next scroll near the end moves it to 64 again.
 						startIndex = startIndex - pagerLength;
 					}
+					setFooterState(FooterStateFailed);
 				}
 				
 				break;
@@ -106,6 +111,21 @@
 	private boolean loadedAllData = false;
 	
 	/**
+	 * States of the row at the end of the list: more may follow, a request is out, the last
+	 * request failed, or every page has arrived.
+	 */
+	private static final int FooterStateIdle = 0;
+	private static final int FooterStateLoading = 1;
+	private static final int FooterStateFailed = 2;
+	private static final int FooterStateEnd = 3;
+	private TextView loadMoreFooter;
+	private int footerState = FooterStateIdle;
+	/**
+	 * Offset of the page whose reply could not be read, or -1 when there is none to retry.
+	 */
+	private int failedStartIndex = -1;
+	
+	/**
 	 * Set once a server reply parses, even an empty one; until then hasNetWorkAction retries the
 	 * request.
 	 */
@@ -121,6 +141,11 @@
 		mListView = (ScrollListView) view.findViewById(R.id.list_video_hot);
 		mListView.setBackgroundColor(ColorConstant.ColorVideoBg);
 		mListView.setmListScrollListener(mListScrollListener);
+		
+		// Added once, before any adapter is set, as older list views require. Later calls to
+		// setAdapter keep it at the end of the list.
+		loadMoreFooter = createLoadMoreFooter();
+		mListView.addFooterView(loadMoreFooter);
 		
 		registerReceiver();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,29 +159,12 @@
 						if (mListView.getFirstVisiblePosition() == 0 && (mListView.getChildAt(0) != null && mListView.getChildAt(0).getTop() == 0)) {
 							refreshVideoList();
 						} else {
-							// Positions include the header. With 40 rows plus the header,
-							// positions run from 0 to 40, so a last visible position of 38 or more
-							// asks for the next page.
+							// Positions include the header and end with the footer. With 40 rows,
+							// the header is position 0, the rows 1 to 40 and the footer 41, so a
+							// last visible position of 38 or more asks for the next page. Once
+							// every page has arrived the footer itself says so.
 							if (mListView.getLastVisiblePosition() >= listAdapter4TabVideo.getCount() - 2) {
-								// only advance the page when a request will actually be sent
-								if (!loadingData && !loadedAllData) {
-									startIndex = startIndex + pagerLength;
-									getVideoList();
-								}
-							}
-							
-							// With 40 rows, position 40 is the last row. The toast shows only when
-							// that row's bottom is exactly the screen height less 78dp and
-							// stateHeight.
-							if (loadedAllData&&mListView.getLastVisiblePosition() >= listAdapter4TabVideo.getCount()) {
-								int count = mListView.getChildCount();
-								View last_child = mListView.getChildAt(count - 1);
-								if (last_child != null) {
-									int bottom = HappyContentsParentActivity.screenHeight - DisplayUtil.dip2px(mActivity, 78)- HappyContentsParentActivity.stateHeight;
-									if (bottom == last_child.getBottom()) {
-										ToastUtil.showToast(mActivity, "到底了");
-									}
-								}
+								loadNextPage();
 							}
 						}
 						
@@ -195,6 +203,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					// The footer follows the last row. While it offers a retry, a tap asks for
+					// the failed page again; otherwise it does nothing.
+					if (view == loadMoreFooter) {
+						if (footerState == FooterStateFailed) {
+							retryFailedPage();
+						}
+						return;
+					}
 					// Position 0 is the header, so list position 1 maps to index 0. The list is
 					// read at click time, so it includes appended pages.
 					HappyVideoInfo happyVideoInfo = mHappyVideoInfos.get(position - 1);
@@ -269,6 +285,7 @@
 			return ;
 		}
 		loadingData = true;
+		setFooterState(FooterStateLoading);
 		
 		HashMap<String, Object> param = HttpUtil.getVideoListParams(Hot, startIndex, pagerLength);
 
@@ -290,6 +307,66 @@
 		((HappyContentsMainActivity)mActivity).adGetList();
 		getVideoList();
 	}
+	
+	/**
+	 * Asks for the page after startIndex, advancing only when a request will actually be sent.
+	 */
+	private void loadNextPage() {
+		if (loadingData || loadedAllData) {
+			return;
+		}
+		startIndex = startIndex + pagerLength;
+		getVideoList();
+	}
+	
+	/**
+	 * Asks again for the page whose reply could not be read. A failed offset 0 reloads the list as
+	 * a refresh does; a later offset is appended once it arrives.
+	 */
+	private void retryFailedPage() {
+		if (loadingData || failedStartIndex < 0) {
+			return;
+		}
+		startIndex = failedStartIndex;
+		getVideoList();
+	}
+	
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (loadMoreFooter == null) {
+			return;
+		}
+		switch (state) {
+		case FooterStateLoading:
+			loadMoreFooter.setText("正在加载...");
+			break;
+		case FooterStateFailed:
+			loadMoreFooter.setText("加载失败，点击重试");
+			break;
+		case FooterStateEnd:
+			loadMoreFooter.setText("到底了");
+			break;
+		default:
+			loadMoreFooter.setText("上拉加载更多");
+			break;
+		}
+	}
+	
+	private TextView createLoadMoreFooter() {
+		TextView footer = new TextView(mActivity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(mActivity, 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setText("上拉加载更多");
+		return footer;
+	}
+	
 	@Override
 	public void hasNetWorkAction() {
 		if(hasServiceData==false){
@@ -307,6 +384,8 @@
 		loadingData = false;
 		ArrayList<HappyVideoInfo> happyVideoInfos = HappyVideoInfo.parseVideoInfos(mActivity,
 				result);
+		// Parsing succeeded, so no failed page is left to retry.
+		failedStartIndex = -1;
 		
 		// A null or short page marks the end. For example, 20 items against a page length of 32
 		// stops further paging until a refresh.
@@ -330,6 +409,7 @@
 			// needed.
 			listAdapter4TabVideo.notifyDataSetChanged();
 		}
+		setFooterState(loadedAllData ? FooterStateEnd : FooterStateIdle);
 	}
 
 	public void viewResume(){
